The cart adapter builds three new click listeners for every row each time the row is bound. Each listener captures the position and item from that bind. The minus and plus handlers repeat the same steps: parse the quantity string, write the new value back and redraw. Please reduce this to one place that changes a quantity and one that removes an item. Each row's buttons should be wired only once, and a click should act on whatever item the row shows at that moment. The visible behaviour must stay as it is: minus stops at 1, plus has no upper limit, and every click still redraws the list.

Today onBindViewHolder does two jobs. It copies the CartModel's values into the row's views, and it creates three anonymous View.OnClickListener objects for remove_btn, cart_minus_img_ and cart_plus_img. Each listener closes over the final `position` argument and the final `data` reference taken from `cartModels.get(position)`. Binding happens often: every notifyDataSetChanged and every scroll that recycles a row rebinds it. So on each bind the previous listeners are thrown away and three new ones are allocated, even though their behaviour never changes. Only the item they point at changes.

The minus and plus bodies are nearly the same code. Both call `Integer.parseInt(data.getCart_product_quantity_tv())`, both write `String.valueOf(...)` back through `setCart_product_quantity_tv`, and both call notifyDataSetChanged. The only differences are the sign of the step and the check `quantity > 1` on the minus side. Because the logic sits twice, inside closures, it can't be read or changed in one place. Any future rule about quantities, such as a maximum, would have to be written in two spots.

The captured `position` is also a weak spot. After remove_btn fires, `cartModels.remove(position)` shifts every later item down, and notifyDataSetChanged only schedules a rebind. Until the next layout pass, the other rows' listeners still hold their old positions. In practice the full rebind usually refreshes them quickly. Still, a second tap that arrives before layout acts on a stale index: it can remove the wrong item or run past the end of the list.

RecyclerView already solves this. The usual idiom is to attach listeners once, in the ViewHolder constructor, and have them ask the holder for its current position with getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the adapter's data is known to be out of sync with the layout, which is exactly the state right after notifyDataSetChanged. Guarding against NO_POSITION means a tap that lands in that window is ignored instead of acting on a stale index. MyViewHolder is a non-static inner class, so its listeners can call adapter methods directly.

I want two private adapter methods, removeItem(int position) and changeQuantity(int position, int delta). removeItem checks for NO_POSITION, removes from cartModels and calls notifyDataSetChanged, as the current remove listener does. changeQuantity looks up the CartModel at the position, parses its quantity string, adds delta, and writes the result back and redraws only when the step is allowed. The minus listener calls it with -1 and the plus listener with 1. onBindViewHolder shrinks to plain view population, and its `position` and `data` no longer need to be final.

The one place where folding the two handlers together could quietly change behaviour is the lower bound. The current minus rule writes only when `quantity > 1`, and plus always writes. If I applied a blanket "result must be at least 1" check, plus on a stored "-1" would become a no-op, when today it writes "0". So the check in changeQuantity applies only when delta is negative: a negative step is refused when the new quantity would be below 1. For minus, new quantity is the old one minus one, and apart from a stored Integer.MIN_VALUE (where subtracting one wraps to Integer.MAX_VALUE), "new < 1" is the same as "old ≤ 1", so the write happens exactly when old > 1, as today. For plus, delta is positive, the check never applies, and the value is always written.

Two examples. With the quantity at "3", minus today gives 3 > 1, writes "2" and redraws. Under the new code, 3 + (-1) = 2, which is not below 1, so it writes "2" and redraws. With the quantity at "1", minus today fails the check, writes nothing and asks for no redraw. Under the new code, 1 - 1 = 0 is below 1 with a negative delta, so the method returns early with nothing written and no redraw. Plus on "2" gives "3" in both versions, followed by notifyDataSetChanged.

The parse failure case also stays as it is. A quantity string that isn't a plain integer still makes Integer.parseInt throw NumberFormatException from inside the click. The parse has simply moved into changeQuantity, and I'll say so in the method's doc comment. Overflow on plus at Integer.MAX_VALUE wraps the same way before and after, because the arithmetic is unchanged.

I am deliberately keeping notifyDataSetChanged rather than moving to notifyItemRemoved or notifyItemChanged. Those calls would animate differently and redraw less. That is a visible change the task doesn't ask for, and the comments in this class describe the full redraw as the intended behaviour. The constructor stays the same, and so does the shared, uncopied cartModels list. The caller creates the adapter with `new CartAdapter(cartModels, CartActivity.this)` and probably relies on removals showing up in its own list. That keeps working, because removeItem still mutates the same list object.

Several comments become false and need fixing. The class header says onBindViewHolder wires the remove, minus and plus clicks. It should now say the holder wires them once, that onBind only copies values, and that clicks resolve their item from the holder's current adapter position. The quantity comment in onBindViewHolder refers to "the click handlers below", which should now point at changeQuantity. The block comment about listeners being set on every bind goes away along with the listeners. The comments about "Minus stops at a quantity of 1" and "Plus has no upper limit" move into the changeQuantity doc so the rule is still written down.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition or getAbsoluteAdapterPosition. Those may not exist in whatever RecyclerView version this project pins, and getAdapterPosition has been available in every version for a long time. I'll use it and compare against RecyclerView.NO_POSITION. That needs no new import, because RecyclerView is already imported.

A test should pin down the bounds and the position handling. Minus on "2" yields "1", minus on "1" stays "1" without a data-changed notification, and plus on "1" yields "2". Removing the first of three items leaves the other two in order in the caller's list. A click while the holder reports NO_POSITION changes nothing. A check that a non-numeric quantity still throws NumberFormatException on plus or minus would confirm that the error behaviour survived the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items in a RecyclerView, one row per CartModel, and lets each row's buttons edit that
- * same list in place. onCreateViewHolder inflates the row layout and looks up its views once.
- * onBindViewHolder copies the model's values into those views and wires the remove, minus and plus
- * clicks. Each click changes the shared list or the model's quantity string and then calls
- * notifyDataSetChanged, so every visible row is bound again from the changed data.
+ * same list in place. onCreateViewHolder inflates the row layout, and each MyViewHolder looks up its
+ * views and wires the remove, minus and plus clicks once. onBindViewHolder only copies the model's
+ * values into those views. Each click finds its item from the holder's current adapter position,
+ * changes the shared list or the model's quantity string and then calls notifyDataSetChanged, so
+ * every visible row is bound again from the changed data.
  */
 package com.service.p24.Adapter;
 
@@ -51,6 +52,29 @@
 
             remove_btn = (Button) itemView.findViewById(R.id.remove_btn);
 
+            // Listeners are set once per holder and look up the row's current position on each
+            // click, so they never act on a position captured by an earlier bind.
+            remove_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
+
+            cart_minus_img_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), -1);
+                }
+            });
+
+            cart_plus_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), 1);
+                }
+            });
+
         }
     }
 
@@ -72,10 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final CartModel data = cartModels.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CartModel data = cartModels.get(position);
         holder.item_img.setImageResource(data.getItem_img());
-        // The quantity is kept as a string in the model. The click handlers below parse it with
+        // The quantity is kept as a string in the model. changeQuantity parses it with
         // Integer.parseInt, which throws NumberFormatException if it is not a plain integer.
         holder.cart_product_quantity_tv.setText(data.getCart_product_quantity_tv());
         holder.product_item_name.setText(data.getProduct_item_name());
@@ -83,40 +107,6 @@
         holder.actual_price.setText(data.getActual_price());
         holder.discount_offer.setText(data.getDiscount_offer());
         holder.offer_applied.setText(data.getOffer_applied());
-        // The remove, minus and plus listeners are set on every bind, replacing the ones from the
-        // recycled row. Minus stops at a quantity of 1.
-        holder.remove_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the item at the position this row was bound with, then redraws every
-                // row, since notifyDataSetChanged gives no detail of what changed.
-                cartModels.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.cart_minus_img_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example "3" becomes "2". At "1" the check below fails, so nothing is written
-                // and no redraw is asked for.
-                int quantity = Integer.parseInt(data.getCart_product_quantity_tv());
-                if (quantity > 1) {
-                    data.setCart_product_quantity_tv(String.valueOf(quantity - 1));
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.cart_plus_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus has no upper limit: "2" becomes "3", and the whole list is redrawn to show
-                // it.
-                data.setCart_product_quantity_tv(String.valueOf(Integer.parseInt(data.getCart_product_quantity_tv()) + 1));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -124,4 +114,36 @@
         return cartModels.size();
     }
 
+    /**
+     * Removes the item at position from the shared list, then redraws every row, since
+     * notifyDataSetChanged gives no detail of what changed. A click made while the row has no
+     * adapter position (between a change and the next layout) is ignored.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cartModels.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to the quantity string of the item at position and redraws the list. A decrease
+     * that would go below 1 writes nothing and asks for no redraw, so minus stops at 1: "3" becomes
+     * "2", "1" stays "1". An increase has no upper limit: "2" becomes "3". Integer.parseInt throws
+     * NumberFormatException if the stored quantity is not a plain integer.
+     */
+    private void changeQuantity(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartModel data = cartModels.get(position);
+        int quantity = Integer.parseInt(data.getCart_product_quantity_tv()) + delta;
+        if (delta < 0 && quantity < 1) {
+            return;
+        }
+        data.setCart_product_quantity_tv(String.valueOf(quantity));
+        notifyDataSetChanged();
+    }
+
 }
